A text sticker only starts a new line where the text itself contains a line break. A long sentence therefore becomes one very wide strip, and the only remedy is to type breaks by hand. Callers need an optional limit on how wide a text sticker may be laid out, with longer lines wrapping inside it and the sticker fitting closely around the wrapped text. Without a limit, stickers must look exactly as they do today. A copied sticker must keep its limit. The saved sticker state keeps its present format and need not carry the limit.

The width of a text sticker is decided entirely by its text. `renderText` takes the widest line, stores it in `widestWidth` with a floor of 1, and hands that number to `StaticLayout` as the layout width. The bitmap then takes its size from the layout. Because the layout is as wide as the longest line, `StaticLayout` has no reason to wrap, even though wrapping at a given width is what it is built to do.

For a short caption that is right, but for a sentence it is awkward. The sticker grows sideways with every word, and the bitmap behind it grows too. Scaling the sticker down makes it fit, but it also shrinks the letters. Putting line breaks into the text works only until the text size or typeface changes, and it alters the content that the user typed. What is missing is a width limit that belongs to the sticker and leaves the text alone.

I add a property, `maxTextWidth`, in pixels of the unscaled bitmap, because that is the unit `renderText` already lays out in. A limit in screen units would have to follow the sticker's scale, so pinching the sticker would change its line breaks. The default is 0, which means no limit, and negative values mean the same. The check `maxTextWidth in 1 until widestWidth` selects wrapping only when a limit is set and the text is actually wider than it. In every other case the layout is built at `widestWidth` with the same arguments as today.

The simplest version would pass the smaller of the two widths to `StaticLayout` and stop there. That wraps correctly, but the layout reports the width it was given, not the width its lines use. Word wrapping nearly always leaves some room at the end of each line, so the bitmap would carry empty columns. Since the sticker's `width` comes from the bitmap, anything placed around the sticker would sit too far from the text. So I lay the text out at the limit, find the widest resulting line, and lay it out again at that width.

The second pass should keep the same line breaks. The builder uses its default simple strategy, which fills each line with as much as fits. Every line from the first pass still fits in the width of the widest one, and a word that did not fit at the limit cannot fit in something narrower. I measure with `getLineMax`, which ignores trailing whitespace, because the space left at the end of a wrapped line should not widen the sticker. If the measured width equals the limit, the first layout is used as it is.

The measured width is a float and has to become an `Int`, and here I round up with `ceil`. Take a widest line of 194.3 pixels. Truncating it would give 194, which is narrower than the line, and the second pass could push its last word down to a new row. Rounding up gives 195 and leaves the breaks alone. The result also gets a floor of 1, because a wrapped line made only of spaces measures 0 without its trailing whitespace.

As a full example, take three words on one line for which `widestWidth` is 300, where the first two words with their space take 194.3 pixels. Today the layout is 300 wide with one row, and so is the bitmap. With `maxTextWidth` at 200, the first pass puts two words on the first row and the third on the second row, and the final layout is 195 wide. With `maxTextWidth` at 0, or at 300 or more, the layout is built at 300 exactly as now. A short caption with a `widestWidth` of 73 stays 73 wide under a limit of 200, so the limit never stretches a sticker.

A word longer than the limit is broken between characters by `StaticLayout`, which is the usual behaviour for text in a narrow box. The extreme case is a limit smaller than a single character. The layout still has to place at least one character per row, and that row measures more than the limit. I do not clamp the second width back down, because that would cut the glyph off at the bitmap's edge. The sticker then comes out slightly wider than asked, which I prefer to half a letter, and the property's comment says so.

Both passes need the same choice between the old `StaticLayout` constructor below API level M and the builder from M onwards. I move that choice into a private `buildLayout` that takes the width and alignment, so the API check is written once and both passes use the same spacing settings. The wrapping itself goes into a private `wrappedLayout`. `renderText` still ends up with a single `staticLayout`, so the code that sizes the bitmap from it needs no change.

`copy` needs care. It rebuilds the sticker through `applyState(toState())`, and the comment there already notes that the state lacks the text size and typeface. The limit is in the same position, so `copy` has to set it before `applyState` renders; otherwise the copy of a wrapped sticker would come out as one long line. I do not add a field to `TextStickerState`, since its saved form may be relied on elsewhere. The consequence is that a sticker rebuilt from a saved state has no limit until someone sets one, and I note that beside `toState`.

Setting the property does not redraw anything by itself, which matches the other plain properties such as `textAlign` beside it. The new limit shows at the next `renderText`. `TextSticker` instances are created elsewhere with the no-argument constructor and an `apply` block, and that keeps working because the new property has a default.

Tests should pin down the unlimited case first: with 0, and with a limit at or above the text's width, the bitmap size matches today's. Next, a long line under a limit should yield a narrower, taller bitmap whose width is no more than the limit, and typed line breaks should still start new rows. A copy of a rendered, wrapped sticker should have the same width and height as its source. Text measurement needs real Android graphics, so these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string into a cached bitmap and then draws that bitmap onto the canvas. renderText
- * builds a StaticLayout from text and textPaint, sizes the bitmap to it, and paints an optional
- * stroke pass before the fill pass. toState and applyState turn the sticker into a
+ * builds a StaticLayout from text and textPaint, wraps it at maxTextWidth when that is set, sizes
+ * the bitmap to it, and paints an optional stroke pass before the fill pass. toState and
+ * applyState turn the sticker into a
  * TextStickerState and back. applyState re-renders the text and changes the matrix so the sticker
  * stays in place. onChanged drops the bitmap, and the sticker cannot be drawn again until
  * renderText runs.
@@ -17,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import kotlin.math.ceil
 import kotlin.math.max
 
 class TextSticker : Sticker2() {
@@ -30,8 +32,9 @@
 
     override fun copy(): Sticker2 {
         val sticker = TextSticker()
-        // Size and typeface are copied before applyState because renderText measures with
-        // textPaint, and the state does not carry either value.
+        // Wrap width, size and typeface are copied before applyState because renderText lays the
+        // text out with them, and the state does not carry any of these values.
+        sticker.maxTextWidth = maxTextWidth
         sticker.textPaint.textSize = textPaint.textSize
         sticker.textPaint.typeface = if (textPaint.typeface == null) Typeface.DEFAULT else textPaint.typeface
         sticker.applyState(toState())
@@ -149,17 +152,13 @@
         // bitmap size.
         val widestWidth = max(textWidth.toInt(), 1)
 
-        val staticLayout =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) StaticLayout(
-                text,
-                textPaint,
-                widestWidth,
-                layoutAlign,
-                1f,
-                0f,
-                false
-            ) else StaticLayout.Builder.obtain(text, 0, text.length, textPaint, widestWidth)
-                .setAlignment(layoutAlign).build()
+        // Wrapping is needed only when a limit is set and the widest line exceeds it. Otherwise the
+        // layout is exactly as wide as the text.
+        val staticLayout = if (maxTextWidth in 1 until widestWidth) {
+            wrappedLayout(layoutAlign)
+        } else {
+            buildLayout(widestWidth, layoutAlign)
+        }
 
         // If the layout reports zero, widestWidth is used instead, because createBitmap rejects a
         // zero size.
@@ -187,12 +186,52 @@
         staticLayout.draw(canvas)
     }
 
+    /**
+     * Wraps the text at maxTextWidth, then lays it out again at the width its widest line really
+     * uses, so the bitmap has no empty columns beside the text.
+     */
+    private fun wrappedLayout(align: Layout.Alignment): StaticLayout {
+        val wrapped = buildLayout(maxTextWidth, align)
+
+        // getLineMax leaves out trailing whitespace, so the space at a wrap point does not count.
+        val widestLine = (0 until wrapped.lineCount).map { line ->
+            wrapped.getLineMax(line)
+        }.reduce { accumulate, current ->
+            max(accumulate, current)
+        }
+
+        // Rounded up, because a width even slightly below the widest line would move its last word
+        // to a new row: 194.3 becomes 195.
+        val tightWidth = max(ceil(widestLine).toInt(), 1)
+
+        return if (tightWidth == maxTextWidth) wrapped else buildLayout(tightWidth, align)
+    }
+
+    private fun buildLayout(layoutWidth: Int, align: Layout.Alignment): StaticLayout =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) StaticLayout(
+            text,
+            textPaint,
+            layoutWidth,
+            align,
+            1f,
+            0f,
+            false
+        ) else StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
+            .setAlignment(align).build()
+
     var text: String = ""
     var textColor: Int = Color.WHITE
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor }
     var textStrokeColor: Int = Color.TRANSPARENT
     var borderColor: Int = Color.TRANSPARENT
     var textAlign: Int = 0
+
+    /**
+     * Width in unscaled bitmap pixels at which renderText wraps long lines. 0 or less means no
+     * limit, so only line breaks in the text start a new row. A single character wider than the
+     * limit is still drawn whole. A new value shows at the next renderText.
+     */
+    var maxTextWidth: Int = 0
     var fontUrl: String = ""
 
     var bitmap: Bitmap? = null
@@ -206,7 +245,8 @@
 
     /**
      * Position, scale, rotation and flip come from the base class and go into the state as
-     * translateX/Y, scale, degree and fliped.
+     * translateX/Y, scale, degree and fliped. maxTextWidth is not part of the state, so a sticker
+     * rebuilt from a saved state needs it set again.
      */
     fun toState(): StickerState = TextStickerState(
         textContent = text,
